A cost with a consume period, such as a three-night hotel paid at once, can only be read as one lump figure. Anyone who wants to charge it day by day has to divide it themselves. That means checking hasConsumePeriod, calling consumeDayCount and handling the refund separately. A period entered with its end before its start gives a day count of zero or less, so a naive division fails. Transaction should say which days a cost applies to, with or without a period. It should also give the share of the net cost for any given day.

Transaction records a spend with an optional consume period held in consumeStart and consumeEnd. hasConsumePeriod is true only when both are set. consumeDayCount counts the days inclusively, and its comment says callers must confirm the period first, because either date being null throws from checkNotNull. netAmount gives the home-currency cost after any refund: convertedAmount minus the refund, with a refund not held in the home currency first multiplied by conversionRate. These are the building blocks, but nothing combines them into the question a budget or report actually asks: how much of this cost falls on a given day.

The program already does that arithmetic in more than one place. The report builder checks hasConsumePeriod and then divides the refund by consumeDayCount to build a per-day refund. The budget view model makes per-day copies through Transaction.copy with a per-day amount it works out itself. Each caller repeats the null checks and the division, and each has to remember that a spend without a period belongs to the day it was paid.

consumeDayCount also has a weakness that those callers inherit. It does not order the two dates. If the period is entered backwards, say start Mar 07 and end Mar 05, ChronoUnit.DAYS.between gives -2, and the count is -1. An end one day before the start gives exactly 0. Dividing a float by 0 gives Infinity rather than an exception, so that case can quietly spoil a total. Dividing 90 by -1 gives -90, which credits the trip instead of charging it.

I want the class itself to answer the question, with no preconditions the caller has to remember. The first piece is the span of days a cost applies to. firstDay returns the earlier of the two consume dates when there is a period. Without one it returns the day the cost was paid, datetime.toLocalDate(). lastDay returns the later consume date, or the same paid day. Both are always non-null, because the constructor already rejects a null datetime. Taking the earlier and the later date means a reversed period still describes the same stretch of days.

On top of that, spreadDayCount counts the days from firstDay to lastDay inclusively. Because the two ends are ordered, it is always at least 1, and it is 1 for a spend without a period. coversDay tells whether a given date lies in that span, inclusive at both ends. amountPerDay is netAmount divided by spreadDayCount. netAmountOn returns amountPerDay for a covered day and 0 for any other day.

I build on netAmount rather than splitting convertedAmount and the refund separately. That way the refund is spread in exactly the same proportion as the cost, which matches what the report builder does by hand. The conversion rule for refunds not in the home currency then stays in one place.

I could instead fix consumeDayCount to order its dates and fall back to 1 without a period. That would change the results and exceptions that existing callers get today. The report builder relies on it after a hasConsumePeriod check, and quantity, which the card shows, returns it directly. Changing what it returns for a reversed period or a missing one is not what this feature is for. So consumeDayCount keeps its behaviour, and its comment gains the two reversed-period values so the difference from spreadDayCount is stated. quantity keeps its throwing behaviour too, and its comment points to spreadDayCount as the non-throwing count.

A half-entered period deserves care. With only consumeStart set, hasConsumePeriod is false. I follow that rule, so firstDay and lastDay fall back to the paid date, not to the lone start date. The hasConsumePeriod comment already says a period with only a start counts as none, and consistency with hasConsumePeriod matters more here. Elsewhere, the currency amount code probably picks consumeStart alone when it is set. If that difference matters for a screen, it still has to be checked there, and it is not something to paper over in this class.

Here is one example. Take convertedAmount 90, no refund, and a period Mar 05 to Mar 07. Today there is no per-day figure at all. A caller computes 90 / consumeDayCount() = 90 / 3 = 30. With the new methods, netAmountOn(Mar 06) is 30, netAmountOn(Mar 08) is 0, and spreadDayCount is 3. With the dates reversed, today's consumeDayCount gives -1 and a caller's division gives -90. The new span is still Mar 05 to Mar 07, so each of those days gets 30.

Here is a second example. A spend paid at 2024-03-05T10:00 with no consume period, convertedAmount 50, a refund of 20 not in the home currency and a rate of 0.5. netAmount is 40 as today. netAmountOn for 2024-03-05 returns the whole 40, and any other day returns 0. Calling consumeDayCount on this transaction still throws, as its comment warns.

Some edge cases remain. The per-day shares are float divisions, so 40 over 3 days gives shares that may not add back to exactly 40. Callers that need an exact total should sum netAmount, not the shares. A refund larger than the converted cost makes netAmount negative, since nothing clamps it. The negative figure is spread over the days unchanged, which matches netAmount's own comment. netAmountOn and coversDay reject a null day with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null fails at once rather than deeper inside isBefore.

Nothing else in the file needs to change. The new methods read only existing fields and existing methods, and ChronoUnit and LocalDate are already imported. equals, hashCode, toString and copy$default stay as they are, because no field is added. The header comment and the netAmount comment gain a sentence each, so the class description names the new per-day view.

A test should pin down a normal three-day period, where each covered day gives a third and the day after gives 0. It should cover a reversed period giving the same shares, and a spend without a period, where the whole net amount falls on the paid date only. A spend with only consumeStart should follow the paid date. A refund not in the home currency should be spread along with the cost. spreadDayCount should never be below 1.

@@ -5,7 +5,9 @@
  * and two display strings from the same arguments, so they never drift from their sources.
  * copy$default builds a changed copy through that constructor. netAmount subtracts a refund
  * converted to the home currency, and consumeDayCount counts an optional consume period, which
- * callers must first confirm with hasConsumePeriod. equals and hashCode cover all sixteen
+ * callers must first confirm with hasConsumePeriod. firstDay and lastDay give the days a cost
+ * applies to, with or without a consume period, and netAmountOn spreads the net cost evenly over
+ * them, so a multi-day cost can be charged day by day. equals and hashCode cover all sixteen
  * constructor values.
  */
 package app.trip;
@@ -129,7 +131,8 @@
      * Returns the home-currency cost minus any refund, and a refund held in the transacted
      * currency is first multiplied by conversionRate. For example, convertedAmount 50 with a
      * refund of 20 not in the home currency and a rate of 0.5 gives 50 - 10 = 40; without a refund
-     * the result is convertedAmount unchanged.
+     * the result is convertedAmount unchanged. This is the whole cost; amountPerDay and
+     * netAmountOn split it over the days from firstDay to lastDay, so the refund is spread with it.
      */
     public final float netAmount() {
         float amount = 0.0f;
@@ -238,7 +241,8 @@
     /**
      * Counts the consume period inclusively: an end two days after the start gives 2 + 1 = 3, and
      * equal dates give 1. Either date being null throws from checkNotNull, so call
-     * hasConsumePeriod first.
+     * hasConsumePeriod first. An end before the start is not reordered here: an end one day early
+     * gives 0 and two days early gives -1. spreadDayCount has neither limitation.
      */
     public final int consumeDayCount() {
         LocalDate start = this.consumeStart;
@@ -253,6 +257,60 @@
      */
     public final boolean hasConsumePeriod() {
         return (this.consumeStart == null || this.consumeEnd == null) ? false : true;
+    }
+
+    /**
+     * The first day the cost applies to: the earlier of the two consume dates when there is a
+     * consume period, otherwise the day it was paid. A period with only a start counts as none,
+     * as in hasConsumePeriod, so it also gives the paid day. Never null.
+     */
+    public final LocalDate firstDay() {
+        if (!hasConsumePeriod()) {
+            return this.datetime.toLocalDate();
+        }
+        return this.consumeEnd.isBefore(this.consumeStart) ? this.consumeEnd : this.consumeStart;
+    }
+
+    /**
+     * The last day the cost applies to: the later of the two consume dates, or the paid day when
+     * there is no consume period, in which case it equals firstDay. Never null.
+     */
+    public final LocalDate lastDay() {
+        if (!hasConsumePeriod()) {
+            return this.datetime.toLocalDate();
+        }
+        return this.consumeEnd.isBefore(this.consumeStart) ? this.consumeStart : this.consumeEnd;
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay inclusively. Unlike consumeDayCount it never throws
+     * and is always at least 1: a spend without a consume period gives 1, and a period entered
+     * with its end before its start counts the same days as the ordered period.
+     */
+    public final int spreadDayCount() {
+        return (int) ChronoUnit.DAYS.between(firstDay(), lastDay()) + 1;
+    }
+
+    /**
+     * True when day lies between firstDay and lastDay, both included; for a spend without a
+     * consume period only the paid day is covered.
+     */
+    public final boolean coversDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(firstDay()) && !day.isAfter(lastDay());
+    }
+
+    /**
+     * The share of netAmount charged to day: amountPerDay for a covered day and 0 for any other.
+     * For example, convertedAmount 90 over Mar 05 - Mar 07 gives 30 on Mar 06 and 0 on Mar 08.
+     * The shares are float divisions, so their sum may differ slightly from netAmount.
+     */
+    public final float netAmountOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!coversDay(day)) {
+            return 0.0f;
+        }
+        return amountPerDay();
     }
 
     public Transaction(long id, String title, LocalDateTime datetime, LocalDate consumeStart, LocalDate consumeEnd, float transactedAmount, Currency transactedCurrency, float conversionRate, float convertedAmount, ActivityType type, PaymentMethod paymentType, String notes, List owner, Refund refund, String originalAmount, String originalRefund) {
@@ -317,7 +375,16 @@
 
     /** The number of days of the consume period (consumeDayCount). */
     public final int quantity() {
-        // Throws when hasQuantity is false, since consumeDayCount needs both dates.
+        // Throws when hasQuantity is false, since consumeDayCount needs both dates; spreadDayCount
+        // is the count that never throws.
         return consumeDayCount();
     }
+
+    /**
+     * The net cost in the home currency charged to each day from firstDay to lastDay (netAmount
+     * divided by spreadDayCount); for a spend without a consume period this is netAmount itself.
+     */
+    public final float amountPerDay() {
+        return netAmount() / spreadDayCount();
+    }
 }
